The preview page can offer to create a schema that the same run is about to upgrade. A component counts as a creation candidate as soon as any disabled step uses its schema, even when an enabled step uses that same schema. The page then lists it under both upgrade and creation. A component derived from it through a base id is offered for creation as well.

A schema used by any enabled step should never be offered for creation, whether directly or through a base component, and whatever the step order. The trace should also record one decision per component instead of several that can contradict each other.

The candidate search in identifyComponentsToCreate walks every step and every PlanSchema input. For each input it looks for the first component in the creation list with the same id. A local enable flag starts out false and only becomes true when the step is disabled and any dependent template is present. When the flag is true the component is enabled and takes the schema. When it is false, nothing happens. Nothing ever switches a component off again once a disabled step has switched it on.

This is where the defect comes from. Suppose an enabled step and a disabled step both carry a PlanSchema input with the same component id. The disabled step enables the component whether it comes before or after the enabled one. The enabled step only leaves its own flag false. It does not undo the earlier decision, and it does not stop a later disabled step from making it. Yet a schema used by an enabled step is one the run is upgrading, so it already exists. Offering to create it is wrong. Per the comments around the candidate search, candidacy is meant to come from the plugin being disabled, not from whichever step happens to be read last.

Take an example with steps A (disabled) and B (enabled), both holding a schema input for component X, and no dependent template. Today A sets X enabled with A's schema and makes createSchemaStep true. B leaves X as it is. logCreationDiscovery runs twice and reports X as a candidate both times, and the method returns true. If a component Y names X as its base id, the base pass enables Y too, with a null plan schema. The run ends up with X under upgrade and both X and Y under creation. With the fix, X is marked as upgraded before any disabled step is looked at. A skips it, Y's base pass skips Y only if Y itself is upgraded, and X stays off. Y is then not enabled, because its base is off. If nothing else qualifies, the method returns false.

I fix this by deciding, up front, which components enabled steps use. A helper walks the steps, ignores the disabled ones, and for each PlanSchema input finds the matching component with the same first-match rule. It collects these components in a set. The candidate pass then looks only at disabled steps and skips any component in that set. This makes the result independent of step order, which a single pass cannot guarantee: such a pass would need to undo a decision when an enabled step turns up later, and it would still be exposed to a disabled step coming after that.

I key the set on the RCUCreateComponent objects, not on their ids. The candidate search compares component ids with schema ids only through equals between getCompId and getCompID, so I stay with exactly that comparison inside a small lookup helper that returns the first match or null. That keeps the rule "each schema input matches at most one component, the first with the same id" in one place, and the two passes share it.

I considered leaving the nested loop in place and adding a check of whether the step is enabled. That would mean scanning every step again for every match, and the loop would still mix "which component is this" with "may it be created". Splitting it also lets the dependent-template rule move into its own helper, which returns true when no template is named or when the named one is in the domain. That helper keeps the existing trace message for a template match word for word. It declares the same checked exceptions as identifyComponentsToCreate, because it makes the same isTemplateInDomain call.

Among disabled steps, the behaviour stays the same. When several disabled steps pass the template check for one component, each one still calls setEnabled and setPlanSchema, so the last one wins, as it does today. A component whose dependent template is missing is still not enabled by that step. The only new reason to leave a component off is that an enabled step uses its schema.

The base pass needs the same rule, or the defect comes back through it. A component that has a base id but whose own schema an enabled step upgrades must not be switched on just because its base is enabled. So the base-id condition now also requires that the component is not in the upgraded set. Otherwise the pass is unchanged. It still runs after the first pass, it still reads the enabled state that pass set, it still clears the plan schema, and it still stops at the first matching base. I leave its sensitivity to list order alone, because that is a separate question from this one.

The logging changes shape. Today logCreationDiscovery is called inside the match loop and again in the base pass. A component can therefore be reported as "NOT a candidate" and then as "a candidate", or the same way several times. Now that candidacy is settled only after both passes, I log once per component at the end of the method. One side effect is that components no schema input matched also get a "NOT a candidate" line, which is accurate. I keep the message texts, and I update the doc comment of logCreationDiscovery to say it runs once per component after both passes.

This relies on one assumption. The upgraded set is built from UpgradeDriver.getSteps() and each step's isEnabled(), the same sources the candidate pass already reads, so both passes see the same step state. I also assume that initialize() clears each component's enabled state, as the existing base pass already does when it calls baseComp.isEnabled(). Repeatable instances returned by getInstances() are not looked at here, and they were not looked at before either, so their handling is unchanged.

The visible result is in what the preview page shows. With a shared schema, identifyComponentsToCreate no longer reports creation work that was never needed. As a result, the page probably stops adding the creation section in that case. It does not change the finish button label in that case, because the create label is set only when no upgrade is listed, and an enabled step is listed for upgrade. Cases with no shared schema and no base-id component whose own schema an enabled step upgrades give the same enabled components and the same plan schemas as before.

A test should pin down the order independence. It should take an enabled and a disabled step sharing component X in both orders, and check that X stays off and that the method returns false when X was the only candidate. It should also check that a component with X as its base id stays off, and that a component with a base id whose own schema is upgraded is not enabled even when its base is. The existing paths should still hold: a disabled step alone enables its component with that step's schema; a named dependent template that is missing keeps the component off; and a present template enables it.

Nothing outside this search changes. The calls in prepareData and finishPrepareData, the listing methods, and the page's name and constructor that other code relies on all stay the same. The wizard still creates the page and waits on it exactly as it does today.

@@ -321,6 +321,31 @@
 		}
 	}
 	
+	/**
+	 * Collects the components whose schema is used by at least one enabled step. Those schemas
+	 * already exist and are upgraded, so these components are never offered for creation.
+	 */
+	private HashSet<RCUCreateComponent> findUpgradedComponents( LinkedList<RCUCreateComponent> compList )
+	{
+		HashSet<RCUCreateComponent> upgradedComps = new HashSet<RCUCreateComponent>();
+		for( PlanStep s : UpgradeDriver.getSteps() )
+		{
+			if( !s.isEnabled() )
+				continue;
+			
+			for( PlanValue inp : s.getInputs() )
+			{
+				if( !( inp instanceof PlanSchema ) )
+					continue;
+				
+				RCUCreateComponent comp = findComponent( compList, (PlanSchema) inp );
+				if( comp != null )
+					upgradedComps.add( comp );
+			}
+		}
+		return upgradedComps;
+	}
+	
 	private boolean identifyComponentsToCreate()
 		throws UpgradeException, SQLException
 	{
@@ -355,63 +380,47 @@
 			for( RCUCreateComponent comp: compList )
 				comp.initialize();
 			
+			//
+			// A schema used by any enabled step already exists and is upgraded, so its component
+			// is never offered for creation, whatever disabled steps use the same schema.
+			//
+			HashSet<RCUCreateComponent> upgradedComps = findUpgradedComponents( compList );
+			
 			for( PlanStep s : UpgradeDriver.getSteps() )
 			{
+				// A component becomes a creation candidate only through a disabled step that
+				// uses its schema.
+				if( s.isEnabled() )
+					continue;
+				
 				for( PlanValue inp : s.getInputs() )
 				{
 					if( !( inp instanceof PlanSchema ) )
 						continue;
 
 					PlanSchema schema = (PlanSchema) inp;
-					for( RCUCreateComponent comp: compList)
-					{
-						if( comp.getCompId().equals( schema.getCompID() ) )
-						{
-							boolean enable = false;
-							// A component becomes a creation candidate only through a disabled
-							// step that uses its schema. If it names a dependent template, that
-							// template must also be in the domain.
-							if( !s.isEnabled() )
-							{
-								//
-								// Check if a dependent template is also present in domain for selective creation
-								//
-								String dependentTemplate = comp.getDependentTemplate();
-								if( dependentTemplate != null )
-								{
-									LinkedList<String> list = new LinkedList<String>();
-									list.add( dependentTemplate );
-									if( WLSDomainInfo.isTemplateInDomain( Globals.getDomainRoot(), list ) )
-									{
-										m_logger.log( ODLLevel.TRACE,
-										              comp.getCompId() + " is a candidate for schema creation because of dependent template match" );
-										enable = true;
-									}
-								}
-								else
-									enable = true;
-							}
-							if( enable )
-							{
-								createSchemaStep = true;
-								comp.setEnabled( enable );
-								comp.setPlanSchema( schema );
-							}
-							logCreationDiscovery( comp );
-							// Each schema input matches at most one component, the first with the
-							// same id.
-							break;
-						}
+					// Each schema input matches at most one component, the first with the same id.
+					RCUCreateComponent comp = findComponent( compList, schema );
+					if( comp == null || upgradedComps.contains( comp ) )
+						continue;
+					
+					// If the component names a dependent template, that template must also be
+					// in the domain.
+					if( isDependentTemplateInDomain( comp ) )
+					{
+						createSchemaStep = true;
+						comp.setEnabled( true );
+						comp.setPlanSchema( schema );
 					}
 				}
 			}
 			
 			// This pass must run after the one above because it reads the enabled state set there.
 			// A component with a base id is enabled with no plan schema when its base component is
-			// enabled.
+			// enabled, unless its own schema is upgraded by an enabled step.
 			for( RCUCreateComponent comp : compList )
 			{
-				if( comp.getBaseCompId() != null )
+				if( comp.getBaseCompId() != null && !upgradedComps.contains( comp ) )
 				{
 					String compId = comp.getBaseCompId();
 					for( RCUCreateComponent baseComp: compList )
@@ -424,17 +433,23 @@
 							break;
 						}
 					}
-					logCreationDiscovery( comp );
-				}
-			}
+				}
+			}
+			
+			// Each component's outcome is logged once, after both passes have settled it.
+			for( RCUCreateComponent comp : compList )
+				logCreationDiscovery( comp );
+			
 			return createSchemaStep;
 		}
 		return false;
 	}
 
 	/**
-	 * The candidate message names PLUGIN_DISABLED for every enabled component, including those
-	 * enabled through a base component.
+	 * Logs the settled outcome for one component. It is called once per component after both
+	 * passes, so each component gets exactly one message. The candidate message names
+	 * PLUGIN_DISABLED for every enabled component, including those enabled through a base
+	 * component.
 	 */
 	private void logCreationDiscovery( RCUCreateComponent comp )
 	{
@@ -446,6 +461,43 @@
 		else
 			m_logger.log( ODLLevel.TRACE,
 			              comp.getCompId() + " is NOT a candidate for schema creation" );
+	}
+
+	/**
+	 * Returns the first component with the id of the given schema, or null when none matches.
+	 */
+	private RCUCreateComponent findComponent( LinkedList<RCUCreateComponent> compList, PlanSchema schema )
+	{
+		for( RCUCreateComponent comp: compList )
+		{
+			if( comp.getCompId().equals( schema.getCompID() ) )
+				return comp;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the component names no dependent template, or when that template is in the domain.
+	 */
+	private boolean isDependentTemplateInDomain( RCUCreateComponent comp )
+		throws UpgradeException, SQLException
+	{
+		String dependentTemplate = comp.getDependentTemplate();
+		if( dependentTemplate == null )
+			return true;
+		
+		//
+		// Check if a dependent template is also present in domain for selective creation
+		//
+		LinkedList<String> list = new LinkedList<String>();
+		list.add( dependentTemplate );
+		if( WLSDomainInfo.isTemplateInDomain( Globals.getDomainRoot(), list ) )
+		{
+			m_logger.log( ODLLevel.TRACE,
+			              comp.getCompId() + " is a candidate for schema creation because of dependent template match" );
+			return true;
+		}
+		return false;
 	}
 
 	private void listComponentsToCreate( Style style, boolean pageHeaderPrinted )
